The per-receiver environment adjustment in proximity chat is buried deep inside the nested broadcast lambda. It is an if/else chain that repeats the same distortion-service call with different multipliers. It also threads a mutable `finalAttenuation` local through the chain only so a final copy can be captured afterwards. I want it to be one self-contained step that reads clearly beside the distance bands. Delivered messages, delays and distortion must stay exactly as they are.

Inside the broadcast loop in `sendMessage`, after the distance band sets `attenuation`, the code asks `LocationUtils.getEnvironmentType` about `receiverLocation`. It then seeds a mutable `finalAttenuation` with the band value. Two branches overwrite it, both calling `MessageDistortionService.applyEnvironmentFactor(attenuation, …)`: one with `UNDERWATER_FACTOR` and one with `CAVE_FACTOR`. Any other type leaves it alone. Because the delayed task needs a final value, a second local, `att`, copies `finalAttenuation`.

The block runs to about twenty lines at nine levels of indentation. Only the multiplier differs between the branches. The two-step local juggling exists only because of lambda capture. None of this depends on the sender, the loop or the scheduler. It depends only on the band attenuation and where the receiver stands.

I will lift this into a private method on the class. It takes the attenuation and the receiver's `org.bukkit.Location` and returns the adjusted value. It returns early for underwater and cave and falls through to the unchanged value otherwise. The loop then collapses to a single `final double att = …` line. That removes the mutable temporary and the copy. I considered a shorter form that maps the environment to a factor and always calls `applyEnvironmentFactor`, with 1.0 for other types. I am rejecting it because I don't know that the service returns its input unchanged for a factor of 1.0. It may clamp or round. Today other environments never reach that call, and they must keep not reaching it. I also considered pulling the whole distance-band computation out in the same step. That moves far more code and deserves its own change.

Behaviour is unchanged. The same environment lookup runs on the same location. The same service calls get the same arguments, in the same cases, and the result feeds `runTaskLater` exactly as before. Take a receiver at 20 blocks, where the middle band gives 0.175. On open ground the value stays 0.175 both before and after. Underwater, both versions hand (0.175, `UNDERWATER_FACTOR`) to `applyEnvironmentFactor` and capture whatever it returns. For a receiver at 0 blocks the band gives 0.0. A cave still passes 0.0 with `CAVE_FACTOR` to the service, as it does now. The `attenuation > 0.0` check in `receiveMessage` then decides distortion on the returned value, as before.

The `receiverLocation` local keeps its single use, now as the helper's argument. I type the parameter with the fully qualified `org.bukkit.Location`, matching how the file already writes `java.util.UUID` inline, so no import is needed. The Chinese comments stay next to the line they describe. The English note about which environments change the value moves onto the helper. The comment on `CAVE_FACTOR` about applying multipliers only to the receiver's location remains true. A test should pin that every environment type other than underwater and cave returns its input untouched without consulting the distortion service. It should also check that the two named types pass through their own factor.

@@ -198,27 +198,8 @@
                                     }
 
                                     // 檢查接收者環境並應用額外衰減
-                                    var envType = LocationUtils.getEnvironmentType(receiverLocation);
-                                    double finalAttenuation = attenuation;
-
-                                    // Only underwater and cave environments change the value; any
-                                    // other type keeps the distance-based attenuation.
-                                    if (envType == LocationUtils.EnvironmentType.UNDERWATER) {
-                                        // 水中訊號衰減更大
-                                        finalAttenuation = MessageDistortionService.applyEnvironmentFactor(
-                                            attenuation,
-                                            UNDERWATER_FACTOR
-                                        );
-                                    } else if (envType == LocationUtils.EnvironmentType.CAVE) {
-                                        // 洞穴訊號略微衰減
-                                        finalAttenuation = MessageDistortionService.applyEnvironmentFactor(
-                                            attenuation,
-                                            CAVE_FACTOR
-                                        );
-                                    }
-
                                     // 捕獲最終的衰減値供 lambda 使用
-                                    final double att = finalAttenuation;
+                                    final double att = applyReceiverEnvironment(attenuation, receiverLocation);
 
                                     // 在主執行緒中排程接收
                                     final java.util.UUID receiverUuid = receiver.getUniqueId();
@@ -335,6 +316,22 @@
         plugin.getSoundManager().playSystemSound(player, SystemType.PROXIMITY_CHAT);
     }
 
+    /**
+     * Adjusts a distance-based attenuation for the receiver's surroundings. Only underwater and
+     * cave environments change the value; any other type keeps the distance-based attenuation.
+     */
+    private double applyReceiverEnvironment(double attenuation, org.bukkit.Location receiverLocation) {
+        var envType = LocationUtils.getEnvironmentType(receiverLocation);
+        if (envType == LocationUtils.EnvironmentType.UNDERWATER) {
+            // 水中訊號衰減更大
+            return MessageDistortionService.applyEnvironmentFactor(attenuation, UNDERWATER_FACTOR);
+        } else if (envType == LocationUtils.EnvironmentType.CAVE) {
+            // 洞穴訊號略微衰減
+            return MessageDistortionService.applyEnvironmentFactor(attenuation, CAVE_FACTOR);
+        }
+        return attenuation;
+    }
+
     @Override
     public boolean canSendTo(Player sender, UUID receiver) {
         // Requires the receiver to be online, within maxDistance of the sender, and in line of
